The ad banner only moves on its own timer. A user who wants to see the next or the previous ad has to wait up to three seconds per ad. Worse, once the navigator is opened, a sideways drag that ends inside the banner counts as a tap and opens whatever ad is showing. Swiping left should bring the next ad and swiping right the previous one, wrapping at both ends. A swipe should never open an ad, and the timer should start its three seconds afresh after a swipe. Opening auto scroll twice should not make the banner turn twice as fast.

Today the banner is a FrameLayout that stacks an XImageView, a title TextView and a strip of point views, and it shows one ADBean at a time through show(index). Nothing reacts to touch except the click listener that openNavigator installs. Setting that listener makes the view clickable, so FrameLayout's own onTouchEvent takes every gesture. It treats any down/up pair that stays inside the view as a click, whatever the horizontal travel. So a user who drags across the banner expecting a carousel gets the current ad opened through Skip instead. Without the navigator, the drag does nothing at all.

The other half of the problem is in openAutoScroll. It posts an anonymous Runnable that re-posts itself every 3000 ms and keeps no reference to it. Nothing can reset or cancel it. Each call to openAutoScroll starts another independent chain, so calling it twice makes the banner advance twice per period. Manual navigation needs the timer restarted, or a swipe would often be followed almost at once by an automatic step.

I handle the gesture in onTouchEvent of ADLayout itself. The alternative would be to make the child views clickable or to hand the job to a GestureDetector. The children are plain image and text views and never consume touches, so the parent already receives the whole stream, and a small state machine on the x coordinate is enough. On ACTION_DOWN I remember the x and clear a swiping flag. I still pass the event to super so the pressed state and click tracking work as before, and I return true so the later events arrive even when no click listener is set. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a swipe. I call requestDisallowInterceptTouchEvent on the parent so a scrolling container around the banner does not steal it, and from then on I keep moves away from super.

On ACTION_UP during a swipe, I first feed super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and makes sure performClick never runs, so a swipe cannot open an ad. If the finger ended more than the slop away from where it went down, I show the next ad for a leftward travel and the previous one for a rightward travel. If the drag came back to nearly where it started, nothing changes. ACTION_CANCEL also resets the flag. Every other event, including taps and multi-pointer actions, still goes to super unchanged, so openNavigator's tap behaves exactly as today.

With fewer than two ads, or before setData has run, there is nothing to swipe to. In that case onTouchEvent simply defers to super, and the banner behaves as it does now. The wrap-around uses (mCurrent + 1) % size forward and (mCurrent - 1 + size) % size backward, so the index never goes negative.

For the timer, I keep the Runnable in a field and route both openAutoScroll and swipes through one private method. That method removes any pending post of it and posts it again 3000 ms out, and it does nothing while auto scroll has never been opened. The Runnable body is the same as today, so a single call from a screen still advances every three seconds and wraps after the last ad. A second call now only restarts the countdown instead of starting a second chain. That is a visible difference, but only for code that calls it more than once, and I mention it in the task. The slop is read once in the constructor. The class comment and the openAutoScroll comment get a sentence each about the swipe and the restarted countdown.

An example with three ads, showing index 0, a slop of say 16 pixels, and the navigator opened: the finger goes down at x 200 and lifts at x 120. Today the up stays within the bounds, FrameLayout calls performClick, and Skip opens ad 0. With the new lines, dx on the move passes -16, the flag is set, and on the up super sees a cancel, so no click happens. Then show(1) runs, the second point turns white, and the next automatic step comes 3000 ms after the lift. The same drag from x 120 to x 200 at index 0 gives (0 - 1 + 3) % 3 = 2, the last ad. A tap that moves only 5 pixels still opens ad 0 as before.

Callers keep everything they rely on. setData, hideTitle, hidePoint, getADPointLayout, openNavigator and openAutoScroll keep their signatures. The point strip is still the same LinearLayout the screen restyles and the test inspects. Two new imports, MotionEvent and ViewConfiguration, come from the platform.

A test should pin down several things. A leftward drag beyond the slop moves mCurrent from 0 to 1 and never fires the click listener. A rightward drag from 0 lands on the last ad. A short tap still fires the click. With a single ad, a drag does nothing. Calling openAutoScroll twice advances only one ad per three seconds.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,13 +17,19 @@
 import tsou.lib.bean.ADBean;
 import tsou.lib.util.Skip;
 
-/** The ad banner: one ad at a time, its image and title, over a strip of points, one an ad. */
+/** The ad banner: one ad at a time, its image and title, over a strip of points, one an ad. A sideways swipe turns to the next or the previous ad. */
 public class ADLayout extends FrameLayout {
 	private XImageView mImage;
 	private TextView mTitle;
 	private LinearLayout mPoints;
 	private List<ADBean> mAds;
 	private int mCurrent;
+	/** Where the current touch went down, how far it must travel to be a swipe, and whether it has. */
+	private float mDownX;
+	private int mSwipeSlop;
+	private boolean mSwiping;
+	/** Moves to the next ad and comes again; null until auto scroll is opened. */
+	private Runnable mAutoScroll;
 
 	public ADLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +42,7 @@
 		addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		mPoints = new LinearLayout(context);
 		addView(mPoints, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/** Shows the first of these ads, with a point each. */
 	public void setData(List<ADBean> ads) {
@@ -54,6 +63,49 @@
 			mPoints.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.GRAY);
 		}
 	}
+	/** A swipe to the left shows the next ad, to the right the previous one; a tap is left to the click listener. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mAds == null || mAds.size() < 2) {
+			return super.onTouchEvent(event);
+		}
+		float dx = event.getX() - mDownX;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mSwiping = false;
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mSwiping && Math.abs(dx) > mSwipeSlop) {
+				mSwiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mSwiping) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping) {
+				mSwiping = false;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				if (Math.abs(dx) > mSwipeSlop) {
+					int size = mAds.size();
+					show(dx < 0 ? (mCurrent + 1) % size : (mCurrent - 1 + size) % size);
+					restartAutoScroll();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 	public void hideTitle() {
 		mTitle.setVisibility(GONE);
 	}
@@ -72,14 +124,23 @@
 			}
 		});
 	}
-	/** Moves to the next ad every three seconds, to the first after the last. */
+	/** Moves to the next ad every three seconds, to the first after the last; a swipe, or opening it again, starts the three seconds anew. */
 	public void openAutoScroll() {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				show((mCurrent + 1) % mAds.size());
-				postDelayed(this, 3000);
-			}
-		}, 3000);
+		if (mAutoScroll == null) {
+			mAutoScroll = new Runnable() {
+				@Override
+				public void run() {
+					show((mCurrent + 1) % mAds.size());
+					postDelayed(this, 3000);
+				}
+			};
+		}
+		restartAutoScroll();
+	}
+	private void restartAutoScroll() {
+		if (mAutoScroll != null) {
+			removeCallbacks(mAutoScroll);
+			postDelayed(mAutoScroll, 3000);
+		}
 	}
 }
